When the MSA SDK accepts the request (sync code 0 or any code outside the five handled ones) but never calls back, the helper stays silent forever. The caller's `AppIdsUpdater` is never told anything. For the Weex module this means the JS callback passed to `getDeviceIds` can hang indefinitely.

Every request should be answered exactly once. If no result arrives shortly after the SDK's own five-second timeout, the caller should get the same empty result it already gets for synchronous SDK errors. A late or duplicate SDK answer should not produce a second callback.

Today `getDeviceIds` loads the certificate, sets the SDK's global timeout to 5000 ms and calls `MdidSdkHelper.InitSdk` with `this` as the listener. Afterwards it looks at the synchronous code. For 1008611, 1008612, 1008613, 1008615 and 1008616 it calls `onSupport` itself with an empty `IdSupplierImpl`, so the caller hears back at once. Every other value, including 0, only produces the "result ok (sync)" log line. The comment right there admits that the result then depends on the SDK calling `onSupport`.

That dependency is the gap. If the SDK never invokes the listener, nothing else does either. That could happen because the vendor service is missing, the process is busy, or the SDK simply drops the request. `onSupport` also returns early on a null supplier without telling anyone. In both cases `onIdsValid` never fires. The module that wraps this helper is a Weex module whose `getDeviceIds` takes a `JSCallback` and implements `onIdsValid`. So the JavaScript side probably waits on a callback that never comes.

The second half of the problem is the opposite case. `onSupport` delivers every time it is entered with a non-null supplier and a non-null updater. Nothing ties a delivery to a request. After a synchronous error has already been answered with the empty supplier, a later SDK callback would reach the caller a second time. A one-shot callback on the other end would then either ignore it or misbehave.

What I want is a small per-request state machine inside the helper. A request starts in `getDeviceIds` and ends with exactly one delivery. That delivery comes from whichever happens first: the SDK's `onSupport`, the existing synchronous-error path, or a fallback timer. Anything arriving after the request has ended is logged and dropped.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It needs no thread of its own, it works whichever thread constructs the helper, and `removeCallbacks` lets a real answer cancel the fallback cheaply. A `java.util.Timer` or a scheduled executor would add a thread for a single delayed task. Relying only on `MdidSdkHelper.setGlobalTimeout` is exactly what fails today, because that timeout only helps if the SDK honours it and calls back.

The fallback delay has to sit after the SDK's own timeout. Otherwise it would race with a legitimate answer that arrives at, say, 4.9 seconds. I pull the 5000 into a constant `SDK_TIMEOUT_MILLIS`, pass that same constant to `setGlobalTimeout`, and add a `CALLBACK_GRACE_MILLIS` of 1000. The fallback therefore fires at 6000 ms. The SDK's timeout stays exactly 5000 ms, so nothing about the SDK configuration changes.

The request must be registered before `InitSdk` is called, not after. The SDK may invoke the listener on the calling thread before `InitSdk` returns. If the pending flag were set only afterwards, that early answer would find no pending request and be dropped. The synchronous-error branch keeps calling `this.onSupport(supplier)`. Because the request is already pending at that point, that call ends the request and cancels the timer like any other answer.

`onSupport` itself becomes a gate. A null supplier still logs and returns, as now. The request stays pending, and the fallback later answers it with the empty supplier instead of leaving the caller waiting forever. If a supplier is present, a synchronized `finishRequest` checks and clears the pending flag and removes the scheduled runnable. Only if a request was actually pending does the map get built and handed over. The map building moves into a private `deliverIds`. It keeps the null-updater check, the keys support, limit, OAID, VAID and AAID, and the "true"/"false" strings, so the shape of what `onIdsValid` receives is unchanged.

Concurrency needs some care. The SDK callback can arrive on a worker thread, while the timer runs on the main thread. The pending flag, the runnable reference and a request serial are all guarded by `this`. There is one race `removeCallbacks` cannot close: the timer runnable may already be executing on the main thread while another thread starts a new request. To cover it, each runnable captures the serial it was created for. `onRequestTimeout` only acts if that serial is still current and the request is still pending. A stale timer from a superseded request therefore never answers the new one.

Repeated calls follow from this. A second `getDeviceIds` while one is pending cancels the old timer, bumps the serial and starts a fresh wait. The next answer, from either request's SDK callback, satisfies the caller once, which matches the single shared `AppIdsUpdater`. I considered queuing one answer per call instead. But the helper has one listener and one updater, so there is nothing to tell two answers apart, and counting would only produce duplicate callbacks.

Dropping an SDK answer that arrives after the fallback fired is a deliberate trade-off. The caller has already been told "no ids". Delivering real ids afterwards would be a second callback, which is exactly what the change is meant to prevent. With a 6-second window that follows a 5-second SDK timeout, such late answers should be rare, and they are logged as "no pending request, result dropped".

Consider two examples. First, `InitSdk` returns 0 and the SDK never calls back. Today the caller gets nothing, ever. With the change, after 6000 ms the main-thread runnable finds its serial current and the request pending. It clears the request, logs the warning and calls `onIdsValid` with the map built from a fresh empty `IdSupplierImpl`, which is the same content the synchronous-error path already produces. Second, `InitSdk` returns 1008612. Today `onIdsValid` fires at once with the empty supplier, and any later SDK callback fires it again. With the change the immediate answer is the same and cancels the timer, and a later callback is dropped.

Beyond the new imports for `Handler` and `Looper` and the new fields, some comments change. The file header needs to describe the fallback and the once-only rule. The comment above the switch must no longer claim the result depends solely on the SDK. The comment on `setGlobalTimeout` should name the constant.

A test should pin down four behaviours. First, a 0 sync code with no callback yields exactly one `onIdsValid` after the fallback delay. Second, a sync error code yields one immediate call and none when the timer would have fired. Third, an SDK callback after the fallback produces no second call. Fourth, a second `getDeviceIds` issued while the first is pending leaves only the newest timer alive, shown by a single delivery whose timing follows the second request.

@@ -3,13 +3,17 @@
  * caller-supplied AppIdsUpdater as a string map. getDeviceIds loads a PEM certificate from assets
  * until one load succeeds, sets a 5-second global timeout, then starts the SDK with this object as
  * the listener. Results reach onSupport either from the SDK or directly: for five listed
- * synchronous error codes, getDeviceIds calls it itself with an empty IdSupplierImpl. onSupport
- * then builds a map keyed support, limit, OAID, VAID and AAID. Errors thrown by the SDK calls are
- * printed, not propagated.
+ * synchronous error codes, getDeviceIds calls it itself with an empty IdSupplierImpl. Each request
+ * is answered exactly once: if no result arrives within the SDK timeout plus a one-second grace, a
+ * main-looper fallback answers with an empty IdSupplierImpl, and results arriving with no request
+ * pending are dropped. The delivered map is keyed support, limit, OAID, VAID and AAID. Errors
+ * thrown by the SDK calls are printed, not propagated.
  */
 package course.lf.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -43,6 +47,16 @@
     public static final String ASSET_FILE_NAME_CERT = "course.lf.app.cert.pem";
 
     /**
+     * SDK 全局超时时间（毫秒）
+      */
+    public static final int SDK_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 兜底回调在 SDK 超时之后额外等待的时间（毫秒）
+      */
+    public static final int CALLBACK_GRACE_MILLIS = 1000;
+
+    /**
      * isCertInit 证书初始化
       */
     private boolean isCertInit = false;
@@ -56,6 +70,26 @@
      *  AppIdsUpdater 回调接口
       */
     private final AppIdsUpdater appIdsUpdater;
+
+    /**
+     *  主线程 Handler，用于调度兜底超时回调
+      */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     *  当前请求序号，用于识别过期的超时任务
+      */
+    private int requestSerial = 0;
+
+    /**
+     *  当前请求是否仍在等待结果
+      */
+    private boolean isRequestPending = false;
+
+    /**
+     *  当前请求的兜底超时任务
+      */
+    private Runnable pendingTimeout;
 
     /**
      *  构造函数
@@ -111,13 +145,16 @@
          * 设置超时时间
          */
         try {
-            // 5000 ms gives the five-second timeout.
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // SDK_TIMEOUT_MILLIS (5000 ms) gives the five-second timeout.
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
 
         //是否获取设备码oaid、vaid、aaid
+        // The request is registered before InitSdk, because the SDK may call onSupport on this
+        // thread before InitSdk returns; this also starts the fallback timer.
+        beginRequest();
         int errCodeSync = 0;
         try {
             // Passing this as the listener routes the SDK's result to onSupport.
@@ -134,8 +171,9 @@
          */
         IdSupplierImpl supplier = new IdSupplierImpl();
         // For the five listed codes the caller is answered at once with an empty supplier, so
-        // onIdsValid still fires. Any other code, 0 included, is only logged, and the result
-        // depends on the SDK calling onSupport.
+        // onIdsValid still fires. Any other code, 0 included, is only logged; the result then
+        // comes from the SDK calling onSupport, or from the fallback timer with an empty
+        // supplier if the SDK stays silent.
         switch (errCodeSync) {
             case 1008616:
             case 1008612:
@@ -158,12 +196,85 @@
       */
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier ends here, so onIdsValid is not called.
+        // A null supplier ends here; the request stays pending and the fallback timer answers it.
         if (null == idSupplier) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
 
+        // Only the first result of a request reaches the caller.
+        if (!finishRequest()) {
+            Log.w(TAG, "onSupport: no pending request, result dropped");
+            return;
+        }
+
+        deliverIds(idSupplier);
+    }
+
+
+    /**
+     *  开始一次请求：取消旧的超时任务并调度新的兜底回调
+      */
+    private synchronized void beginRequest() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final int serial = ++requestSerial;
+        isRequestPending = true;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SDK_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS);
+    }
+
+
+    /**
+     *  结束当前请求
+     *
+     * @return 是否确有等待中的请求
+      */
+    private synchronized boolean finishRequest() {
+        if (!isRequestPending) {
+            return false;
+        }
+        isRequestPending = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+
+    /**
+     *  兜底超时：SDK 未回调时用空的 IdSupplierImpl 回调
+     *
+     * @param serial 超时任务所属的请求序号
+      */
+    private void onRequestTimeout(int serial) {
+        synchronized (this) {
+            // A newer request replaced this one, or the result already arrived.
+            if (serial != requestSerial || !isRequestPending) {
+                return;
+            }
+            isRequestPending = false;
+            pendingTimeout = null;
+        }
+        Log.w(TAG, "getDeviceIds: no result within " + (SDK_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS)
+                + " ms, answering with empty ids");
+        deliverIds(new IdSupplierImpl());
+    }
+
+
+    /**
+     *  组装设备码并回调
+     *
+     * @param idSupplier
+      */
+    private void deliverIds(IdSupplier idSupplier) {
         if (null == this.appIdsUpdater) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
